The live map sometimes shows the vehicle jumping backwards. Polls go out every second or every five seconds, and each request runs in parallel on the thread pool, so a slow reply can arrive after a newer one. Whatever response finishes last wins: its position overwrites the stored latitude and longitude, and the marker and camera move back to an older point until the next poll corrects it. The map should only move forward in time. A position older than the one already taken should be ignored. Error handling, the poll rates and the request format should stay as they are.

Each time the polling Runnable fires and the device is connected to the internet, it builds a fresh ApiSimulator and starts it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. The comment beside that call admits that responses can arrive in any order. Nothing in onPostExecute allows for this. As soon as a body parses with status "200", it writes the first entry's coordinates into the latitude and longitude fields. Then it either places the marker for the first time or calls myMarker.setPosition and moves the camera. The last response to arrive decides where the vehicle appears, whether or not it belongs to the newest request.

An example shows the effect. Say request 4 and request 5 go out a second apart while the one-second rate is active. Request 5 returns quickly with latitude "12.9720". Request 4 is held up on the network and returns afterwards with "12.9716". Today the marker first moves to 12.9720 and then jumps back to 12.9716. It stays there until the next poll, which is up to five seconds once launchedFirstTime is false. With the fix, request 4 reaches onPostExecute, sees that request 5 has already been applied, and returns without touching the fields or the map. The marker stays at 12.9720.

To do this, each request needs to know its place in the sending order. ApiSimulator is an inner class, and it is only ever created on the main thread: in onCreate, and inside the Runnable posted to a Handler made on the main looper. A plain int counter on the activity is therefore enough, incremented in a new ApiSimulator constructor and stored in a final requestNumber field. The onCreate request becomes number 1 and the first poll number 2. A second field, latestAppliedRequest, records the newest request whose position was actually taken. onPostExecute also runs on the main thread, so neither field needs synchronisation.

The check has to come after the coordinates parse and before they are stored. So I parse into locals first, compare requestNumber with latestAppliedRequest, and return early if the request is older. Otherwise I record it and only then copy the values into latitude and longitude. Doing the check before storing matters because of the liveMap == null path. That path keeps the position for later, so a stale value must never reach the fields even when there is no map to draw on. I log the drop with the same Log.i("INFO", ...) call the task already uses.

Only successful positions advance latestAppliedRequest. If request 6 fails with "exception" or a non-"200" status, and request 5's valid position arrives after it, request 5 is still newer than anything applied and is used. The failure paths, their toasts, the isVehicleTraceable flag and the JSONException handling all stay as they are. Two requests never share a number, so a strict less-than is the whole comparison.

The code suggests other approaches. I could cancel the previous task before starting the next one. On a slow connection with one-second polling, though, a request might never survive long enough to finish, and the map would never update. I could also switch to the serial executor. That would bring back the problem the existing comment says the thread pool avoids: one slow response holding up every poll behind it. Comparing server timestamps is not an option either, because the only fields read from currentlocation are latitude and longitude, and I don't want to rely on anything else in the response. Numbering requests on the client keeps the parallel polling and removes only the reordering.

Stop and resume need some thought. onResume resets launchedFirstTime, and the first-time branch then recentres and adds a marker. A request sent before onStop that finishes after onResume still carries a number higher than anything applied. It is accepted, which is right, since it is the freshest position available. An older one arriving after it is dropped, so the recentring is never driven by an out-of-date point. The comment in countDownStart about arrival order is now incomplete, so I extend it to say that older positions are discarded in onPostExecute.

A test should create two tasks in order and deliver the second task's onPostExecute before the first's. It should check that latitude and longitude keep the second task's values and that the marker does not move on the late result. A second case should deliver a failing newer response followed by a successful older one, and check that the older position is still applied.

@@ -62,6 +62,16 @@
     double latitude = 0.0;
     double longitude = 0.0;
     private boolean isVehicleTraceable=true;
+    /**
+     * Numbers each request in the order it is sent. Requests are created on the main thread, so
+     * a plain counter is enough.
+     */
+    private int requestsIssued = 0;
+    /**
+     * Number of the newest request whose position has been taken into latitude and longitude.
+     * A response from an older request than this is dropped so the marker never moves back.
+     */
+    private int latestAppliedRequest = 0;
     /**
      * Created in countDownStart, so it stays null until the map is ready. onResume, onStop and
      * onBackPressed check for that.
@@ -122,7 +132,8 @@
                 }
                 if(StaticVariables.isConnectedToInternet(getApplicationContext())) {
                     // Each request runs on the shared thread pool, so a slow response does not hold
-                    // back the next poll, and responses can arrive in any order.
+                    // back the next poll. Responses can arrive in any order; onPostExecute drops a
+                    // position that is older than the one already taken.
                     new ApiSimulator().executeOnExecutor(
                             AsyncTask.THREAD_POOL_EXECUTOR,
                             new Void[]{
@@ -159,6 +170,16 @@
      * onPostExecute can call equals on it.
      */
     private class ApiSimulator extends AsyncTask<Void, Void, String> {
+        /**
+         * The order in which this request was sent, taken when the task is created on the main
+         * thread.
+         */
+        private final int requestNumber;
+
+        ApiSimulator() {
+            requestNumber = ++requestsIssued;
+        }
+
         @Override
         protected String doInBackground(@NonNull Void... params) {
             String finalResult = "";
@@ -242,8 +263,17 @@
                 if (myJsonObject.getString("status").equals("200")) {
                     myJsonArray = myJsonObject.getJSONArray("currentlocation");
                     JSONObject JO = myJsonArray.getJSONObject(0);
-                    latitude = Double.parseDouble(JO.getString("latitude"));
-                    longitude = Double.parseDouble(JO.getString("longitude"));
+                    double newLatitude = Double.parseDouble(JO.getString("latitude"));
+                    double newLongitude = Double.parseDouble(JO.getString("longitude"));
+                    // A newer request has already supplied a position, so this one is out of date
+                    // and would move the marker back along the route.
+                    if (requestNumber < latestAppliedRequest) {
+                        Log.i("INFO", "Dropping stale location from request " + requestNumber);
+                        return;
+                    }
+                    latestAppliedRequest = requestNumber;
+                    latitude = newLatitude;
+                    longitude = newLongitude;
                 } else {
                     isVehicleTraceable = false;
                     Toast.makeText(getApplicationContext(), "Sorry, your vehicle is not traceable at the moment. Please try again later..", Toast.LENGTH_SHORT).show();
